The month report panel keeps two unrelated things in one state value: which range option is active (current month, last month, custom) and which date the picker is editing. They share the values "1" and "2", so opening the end-date picker makes the option box highlight "last month" next time, and picking dates never updates the month button label. A failed start-date check also leaves the end date already changed. The range option, picker target and dates should stay consistent, and a manually picked date should show the range as custom.

Right now one string field, currentDateType, does two jobs. finishSelect writes CURRENT_MONTH, LAST_MONTH or CUSTOM_MONTH into it, and the month button branch of onClick passes it to optionBox.initDataView as the selected id. The start and end button branches overwrite the same field with DATE_START or DATE_END so that pickDate knows which date to change. The constants overlap: DATE_START and CURRENT_MONTH are both "1", DATE_END and LAST_MONTH are both "2". The file's own comments already admit this.

Two cases show the damage. Suppose the user selects custom, so currentDateType is "3" and the month button reads custom, and then taps the end date button. currentDateType becomes "2". Opening the month option box now passes "2" as the selected id, so last month is highlighted while the label still reads custom. Tapping the start date button instead gives "1", and current month is highlighted. In the other direction, picking dates never touches monthBtn. If the date buttons can be reached while a preset is shown, the label can read current month over an arbitrary range.

The second weakness is in the DATE_START branch of pickDate. It assigns currentEndDate from Assert.getEndDateBetweenByDay before Assert.isStartDateNotAfterEndDate runs. If that check throws, currentStartDate and the labels stay as they were but currentEndDate has already moved. The stored range and what the buttons show no longer agree, and Generate would report on a range the user never saw.

My fix is to split the state into two fields. currentMonthType holds the applied range option and starts as CURRENT_MONTH. currentPickTarget holds DATE_START or DATE_END while a pick is pending and null otherwise. The public constants stay as they are, since other code may refer to them, and only the private field changes. onClick passes currentMonthType to the option box and sets currentPickTarget in the date branches. pickDate reads only currentPickTarget.

I also considered giving the picker targets new values such as "start" and "end" and keeping a single field. That would remove the collision but still mix two meanings in one variable, and DATE_START and DATE_END are public, so changing their values is riskier than adding a private field. Two fields also give a clear "no pick pending" state, which the single field could never express.

For consistency after a pick, a successful pick marks the range as custom. A helper clears currentPickTarget and, if currentMonthType is not already CUSTOM_MONTH, sets it and changes monthBtn to R.string.custom. It does not touch visibility: if the user could tap a date button, that button is already showing, and forcing the container visible would be guessing about the layout. The option box afterwards highlights custom, which matches the label and the dates.

In the DATE_START branch the new end date goes into a local variable first. The ordering check runs on date and that local. Only when the check passes are currentStartDate and currentEndDate assigned together and the labels refreshed. A failure now leaves both dates, the labels and currentPickTarget unchanged, so retrying in the picker still edits the start date. The DATE_END branch already runs its two Assert calls before assigning. I keep that order and only add the custom marking after the assignment.

finishSelect has three almost identical branches. Each sets button visibility, calls setMonth, records the type, sets the label and sets the container visibility. I fold that into one helper taking the month type, the label resource id and whether the date inputs are shown. It keeps the same order of steps, so CURRENT_MONTH and LAST_MONTH still hide both buttons and timeArrangeContainer, and CUSTOM_MONTH still shows them. The helper also clears currentPickTarget, because a fresh range makes any pending pick meaningless. The unknown-id case still only refreshes labels and leaves the state alone, as it does today. The repeated pair of label setText calls becomes a small refreshDateLabels helper, used by finishSelect, pickDate and initDataView.

initDataView currently repeats setMonth's current-month code inline. I replace it with setMonth(CURRENT_MONTH), recording CURRENT_MONTH as the type, setting the label and refreshing the labels. The dates are the same, the first of the month with the current time of day through to now, because setMonth builds them the same way. I deliberately do not add visibility changes there. The present code sets none, and the initial layout decides what is shown.

The header comment describes the single shared field, and the field's own Javadoc explains the overlap. Both become false and need rewriting. So do the onClick comments about overwriting the option id, and the pickDate comments about when currentEndDate changes. The finishSelect comment about CUSTOM_MONTH keeping the last range is still true and stays beside that branch.

Here is a concrete case. The user selects last month, then custom, taps the end button, cancels the picker and opens the month box. Today the selected id is "2", so last month is highlighted under a custom label. Afterwards currentMonthType is still "3", so custom is highlighted. A second case: the user is in custom, taps start and picks a date that fails the ordering check. Today currentEndDate has been replaced while the start and the labels have not. Afterwards nothing changes and the picker is still aimed at the start date.

A few edges need checking. pickDate called with no pending target does what the "neither value" path does today: it refreshes the labels and returns true. After a successful pick the target is cleared, so a stray second callback is harmless. Because CUSTOM_MONTH and the targets are compared with equals against a possibly null field, I call DATE_START.equals on the constant and use StringUtils.equals for the month type, so null is safe. The instance initializer refers to CURRENT_MONTH, which is a static final constant and so is fine despite being declared below.

Tests should pin down the following. After tapping either date button, the id handed to the option box is still the applied month type. A successful start or end pick sets the month button to custom and makes the next option box show custom as selected. A failed start pick leaves currentEndDate equal to its previous value. Selecting current month or last month after a pending pick clears the target, so a late pickDate call only refreshes labels. The dates produced for current month and last month are the same as before.

@@ -2,8 +2,9 @@
  * Drives the date-range panel for the month report. init inflates the layout into the global
  * container, wires the buttons to onClick and seeds a current-month range. The month button opens
  * the shared option box, answered through finishSelect, which applies a range via setMonth; the
- * start and end buttons open the shared date picker, answered through pickDate. One field,
- * currentDateType, records both the chosen range option and which date the picker is editing.
+ * start and end buttons open the shared date picker, answered through pickDate. The applied range
+ * option and the date the picker is editing are kept in separate fields, and a successfully
+ * picked date turns the range into a custom one, so the month button and option box follow it.
  * Generate formats currentStartDate and currentEndDate and passes them to the MonthReport given
  * through init(MonthReport), which must be set before generate or exit are clicked.
  */
@@ -60,12 +61,15 @@
 	private Date currentStartDate;
 	private Date currentEndDate;
 	/**
-	 * Holds both the range option id (CURRENT_MONTH, LAST_MONTH, CUSTOM_MONTH) and the picker
-	 * target (DATE_START, DATE_END), whose values overlap: "1" is both current month and start
-	 * date. Clicking the end button sets "2", so the option box next receives last month's id as
-	 * its selected id, and pickDate treats the pick as an end date.
-	 */
-	private String currentDateType = "1";
+	 * The range option currently applied (CURRENT_MONTH, LAST_MONTH or CUSTOM_MONTH). It is passed
+	 * to the option box as the selected id and matches the month button label.
+	 */
+	private String currentMonthType = CURRENT_MONTH;
+	/**
+	 * The date the picker is editing (DATE_START or DATE_END), or null when no pick is pending.
+	 * Kept apart from currentMonthType because both use the values "1" and "2".
+	 */
+	private String currentPickTarget = null;
 	public static final String DATE_START = "1";
 	public static final String DATE_END = "2";
 	/**本月*/
@@ -134,15 +138,13 @@
 
 	private void initDataView(){
 		//获取当月日期
-		Calendar calendar = Calendar.getInstance();
-		// Only the date fields are set, so the start keeps the current time of day; at 09:00 on
-		// the 20th the range runs from the 1st at 09:00 to now.
-		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);//获取月初日期
-		this.currentStartDate = calendar.getTime();
-		this.currentEndDate = new Date();
+		// setMonth only sets the date fields, so the start keeps the current time of day; at 09:00
+		// on the 20th the range runs from the 1st at 09:00 to now.
+		this.setMonth(CURRENT_MONTH);
+		this.currentMonthType = CURRENT_MONTH;
+		this.currentPickTarget = null;
 		this.monthBtn.setText(R.string.current_month);
-		this.startDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentStartDate));
-		this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentEndDate));
+		this.refreshDateLabels();
 	}
 	/**
 	 * @param monthReport
@@ -164,18 +166,17 @@
 			Button btn = (Button)v;
 			if(btn == this.monthBtn){
 				this.optionBox.init(this);
-				// The option list is rebuilt on each click by prepareMonthTypes, and
-				// currentDateType is passed as the selected id.
-				this.optionBox.initDataView(this.prepareMonthTypes(), this.currentDateType, this.context.getString(R.string.date));
+				// The option list is rebuilt on each click by prepareMonthTypes, and the applied
+				// range option is passed as the selected id.
+				this.optionBox.initDataView(this.prepareMonthTypes(), this.currentMonthType, this.context.getString(R.string.date));
 				this.optionBox.show();
 			}else if(btn == this.startDateBtn){
-				// Overwrites the range option id with the picker target so pickDate knows which
-				// date to change.
-				this.currentDateType = DATE_START;
+				// Only the picker target changes; the applied range option is left alone.
+				this.currentPickTarget = DATE_START;
 				this.datePickerBox.initWithDate(this.context.getString(R.string.start_date), this.currentStartDate, this);
 				this.datePickerBox.show();
 			}else if(btn == this.endDateBtn){
-				this.currentDateType = DATE_END;
+				this.currentPickTarget = DATE_END;
 				this.datePickerBox.initWithDate(this.context.getString(R.string.end_date), this.currentEndDate, this);
 				this.datePickerBox.show();
 			}else if(btn == this.generateReportBtn){
@@ -215,44 +216,41 @@
 		String selectId = singleItem.getItemId();
 		
 		// Current and last month hide the separate date buttons and the time container, while
-		// custom shows them; each branch sets the dates through setMonth before recording the
-		// type.
+		// custom shows them; applyMonthType sets the dates through setMonth before recording the
+		// type, and drops any pending pick target.
 		if(StringUtils.equals(CURRENT_MONTH, selectId)){//本月--开始时间--结束时间
-			this.startDateBtn.setVisibility(View.GONE);
-			this.endDateBtn.setVisibility(View.GONE);
 			//本月
-			this.setMonth(CURRENT_MONTH);
-			this.currentDateType = CURRENT_MONTH;
-			this.monthBtn.setText(R.string.current_month);
-
-			this.timeArrangeContainer.setVisibility(View.GONE);
+			this.applyMonthType(CURRENT_MONTH, R.string.current_month, false);
 		}else if(StringUtils.equals(LAST_MONTH, selectId)){//上月
-			this.startDateBtn.setVisibility(View.GONE);
-			this.endDateBtn.setVisibility(View.GONE);
-			
-			this.setMonth(LAST_MONTH);
-			this.currentDateType = LAST_MONTH;
-			this.monthBtn.setText(R.string.last_month);
-
-			this.timeArrangeContainer.setVisibility(View.GONE);
+			this.applyMonthType(LAST_MONTH, R.string.last_month, false);
 		}else if(StringUtils.equals(CUSTOM_MONTH, selectId)){//自定义
-			this.startDateBtn.setVisibility(View.VISIBLE);
-			this.endDateBtn.setVisibility(View.VISIBLE);
-			
 			// setMonth has no branch for CUSTOM_MONTH, so switching to custom keeps whatever range
 			// was last set, such as last month's dates, until a date is picked.
-			this.setMonth(CUSTOM_MONTH);
-			this.currentDateType = CUSTOM_MONTH;
-			this.monthBtn.setText(R.string.custom);
-
-			this.timeArrangeContainer.setVisibility(View.VISIBLE);
+			this.applyMonthType(CUSTOM_MONTH, R.string.custom, true);
 		}
 		
 		// Labels are refreshed after every selection, even for an unknown id, where they simply
-		// show the unchanged dates.
-		this.startDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentStartDate));
-		
-		this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentEndDate));
+		// show the unchanged dates and the state is left as it was.
+		this.refreshDateLabels();
+	}
+	
+	/**
+	 * 应用月份类型
+	 * @param monthType 月份类型
+	 * @param labelId 月份按钮文字
+	 * @param showDateInputs 是否显示开始、结束日期
+	 */
+	private void applyMonthType(String monthType, int labelId, boolean showDateInputs){
+		int visibility = showDateInputs ? View.VISIBLE : View.GONE;
+		this.startDateBtn.setVisibility(visibility);
+		this.endDateBtn.setVisibility(visibility);
+		
+		this.setMonth(monthType);
+		this.currentMonthType = monthType;
+		this.currentPickTarget = null;
+		this.monthBtn.setText(labelId);
+
+		this.timeArrangeContainer.setVisibility(visibility);
 	}
 	
 	/**
@@ -284,28 +282,49 @@
 		}
 	}
 	
+	/**
+	 * 刷新开始、结束日期显示
+	 */
+	private void refreshDateLabels(){
+		this.startDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentStartDate));
+		
+		this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentEndDate));
+	}
+	
+	/**
+	 * A picked date no longer matches a preset month, so the range becomes custom and the pending
+	 * pick is finished.
+	 */
+	private void markCustomRange(){
+		this.currentPickTarget = null;
+		if(!StringUtils.equals(CUSTOM_MONTH, this.currentMonthType)){
+			this.currentMonthType = CUSTOM_MONTH;
+			this.monthBtn.setText(R.string.custom);
+		}
+	}
+	
 	@Override
 	public boolean pickDate(Date date) {
-		// The labels are first reset from the stored dates; if currentDateType holds neither
-		// picker value, this refresh is all that happens before true is returned.
-		this.startDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentStartDate));
-		
-		this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentEndDate));
-		if(DATE_START.equals(this.currentDateType)){
-			// The end date is replaced before the check runs, so a failed check leaves
-			// currentEndDate changed while the start and the labels just reset stay as before.
-			this.currentEndDate = Assert.getEndDateBetweenByDay(date, Assert.BETWEEN_DAY_35);
-			Assert.isStartDateNotAfterEndDate(date, this.currentEndDate, this.context.getString(R.string.date_start_to_end_tip));
+		// The labels are first reset from the stored dates; if no pick target is pending, this
+		// refresh is all that happens before true is returned.
+		this.refreshDateLabels();
+		if(DATE_START.equals(this.currentPickTarget)){
+			// The new end date is only computed here; the check runs before any field changes, so
+			// a failed check leaves both dates, the labels and the pick target as they were.
+			Date newEndDate = Assert.getEndDateBetweenByDay(date, Assert.BETWEEN_DAY_35);
+			Assert.isStartDateNotAfterEndDate(date, newEndDate, this.context.getString(R.string.date_start_to_end_tip));
 			this.currentStartDate = date;
-			this.startDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentStartDate));
-			this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentEndDate));
+			this.currentEndDate = newEndDate;
+			this.markCustomRange();
+			this.refreshDateLabels();
 			
-		}else if(DATE_END.equals(this.currentDateType)){
+		}else if(DATE_END.equals(this.currentPickTarget)){
 			// The end is checked against the current start by two Assert calls; a failure throws
-			// out of pickDate before currentEndDate or its label change.
+			// out of pickDate before currentEndDate, its label or the range option change.
 			Assert.isEndDateNotBeforeStartDate(this.currentStartDate, date, this.context.getString(R.string.date_end_to_start_tip));
 			Assert.isStartDateBetweenEndDate(this.currentStartDate, date, this.context.getString(R.string.date_start_between_end_gt_35));
 			this.currentEndDate = date;
+			this.markCustomRange();
 			this.endDateBtn.setText(DateUtils.DATE_FORMAT.format(this.currentEndDate));
 		}
 		return true;
